The sizing helpers take the original dimensions and the min/max bounds as bare floats, with no way to say that a bound is a physical length. A caller who wants an image to fit a print area given in centimetres, millimetres, inches or points has to convert every bound by hand, and a missed conversion silently gives a tiny image. Width, height and full size should be computable from bounds in a named unit at a given DPI, and single lengths convertible the same way. Unknown units, and non-positive DPIs where one is needed, should be rejected. Existing calls must behave as before.

The sizing methods fit an original width and height to a scale and to four bounds, and every one of those bounds is a plain float. Nothing in getHeight or in the getSize overloads says which unit a bound is in, so it can only be read in the same measure as the original dimensions, which for an image is pixels. The only help for other units is pxToCm and cmToPx, which a caller has to apply to each bound separately.

The awkward part is that this class already hints at more. getOriginalSize accepts pUnit and pDpi next to the same bounds, yet its own comment says the scale, every bound, pUnit and pRotateAllowed are ignored. So a reader finds a signature that looks unit-aware on the one method where the unit has no effect, and no such signature on the methods that really apply bounds.

Take an image of 2400 by 1800 that must fit in 4 by 3 inches at 300 DPI, with scale 1f and minimums of 0f. Today the seven-float getSize receives 4f and 3f and passes them on untouched, so the bounds mean four by three pixels. With a unit of "in" and a DPI of 300, the maximums become 1200f and 900f before the same sizing runs, and the minimums stay 0f. The result is then probably 1200 by 900, though the fitting arithmetic itself belongs to the shared class and I leave it there.

I put the support in new overloads of getWidth, getHeight and getSize. The getSize one takes the same parameter list as getOriginalSize, in the same order, so somebody switching between the two changes only the method name. Making getOriginalSize honour its unit instead is tempting, but its documented purpose is to return the original size without scaling or rotation, and callers may depend on that. It stays as it is.

Each new overload converts its bounds and then calls the existing overload in this class, so there is still one path into the shared sizing code. The original dimensions remain pixels and pScale is a plain factor, so neither is converted. Because the argument counts and the String in the eighth position differ from what exists, no present call can resolve to a new overload.

The conversion itself is a method of its own, toPx, which picks the factor from the unit name. For "cm" it calls cmToPx, so a bound in centimetres agrees exactly with what a caller gets by hand today. For "mm" it divides by ten and takes the same route. Inches are simply the size times the DPI, and points are that divided by 72, so 288 points at 300 DPI also gives 1200 pixels. I make it public because the same need exists for a single length, such as a margin.

The divisor for points gets its own private constant rather than reusing DEFAULT_DPI. Both are 72f, but one is a default resolution that somebody might want to change, and the other is the definition of the unit. Tying them together would let a change of default quietly distort every length in points.

Bounds need a little more care than ordinary lengths. Zero, a negative number or Float.MAX_VALUE may well stand for "no bound" in the shared sizing code; I still have to check which of these it recognises. Scaling would turn -1f into -300f for inches at 300 DPI, and Float.MAX_VALUE into infinity, so a test for the exact value would no longer match. A small private helper therefore passes these values on unchanged and converts only the rest. It calls toPx before deciding, so a misspelt unit is reported even when every bound is zero.

An unknown or null unit throws IllegalArgumentException naming the unit. Falling back to pixels would recreate the very mistake this is meant to prevent. A DPI of zero or less is rejected as well, because 4 inches at 0 DPI would become a bound of 0, which might then be taken as no bound at all. For "px" the DPI plays no part, so that branch returns first and accepts any value. Names are compared without regard to case. Whether other code already uses a spelling such as "inch" for pUnit has to be checked, but a mismatch would at least fail loudly.

I leave two things out. There is no unit-aware overload of isRotatePrefered or of the getSize that takes pRotateIfDiffMoreThan; a caller needing either can convert the bounds with toPx first. I also do not touch the DPI carried by the returned ResultSize: the existing overload is never given one, so the result holds whatever the shared code sets, and the Javadoc should tell callers the size is in pixels. The two descriptive comments at the top also have to change, since they name getOriginalSize as the sole exception to plain forwarding.

Tests should pin the conversions first: 4 inches and 288 points at 300 DPI both give 1200, "px" returns its input even with a DPI of 0, 10 millimetres equals cmToPx of 1, and "IN" works like "in". Then the unit overloads should match the existing ones called with bounds converted by hand, including a zero minimum, a -1f maximum and a Float.MAX_VALUE maximum. Last come the rejections: an unknown unit, a null unit, and a DPI of 0 with "cm", plus an unknown unit with all bounds at zero.

@@ -1,9 +1,10 @@
 /*
- * Offers image sizing and unit conversion helpers as static methods, forwarding all but one to the
+ * Offers image sizing and unit conversion helpers as static methods, most of them forwarding to the
  * shared ImgUtil with arguments unchanged. getSizeFromRules and getPropsFromRules work from an
  * image source and rule strings. The getSize, getWidth, getHeight and isRotatePrefered families
- * fit original dimensions to a scale and to min/max bounds. getOriginalSize is the exception: it
- * builds its ResultSize locally and applies none of the bounds.
+ * fit original dimensions to a scale and to min/max bounds. getSize, getWidth and getHeight also
+ * accept the bounds in a named unit with a DPI, and convert them to pixels before forwarding.
+ * getOriginalSize builds its ResultSize locally and applies none of the bounds.
  */
 package eu.velvevo.transform.img;
 
@@ -12,7 +13,7 @@
 
 /**
  * Static pass-through to com.velvevo.s.co.transform.img.ImgUtil, apart from getOriginalSize, which
- * computes its result here.
+ * computes its result here, and the unit-aware methods, which choose the conversion here.
  */
 public class ImgUtil {
   /**DPI par défaut*/
@@ -20,6 +21,9 @@
 
   /**La taille d'un caractere en inch par pixel*/
   public static final float CHAR_INCH_PER_PX = 0.01043f;
+
+  /**Nombre de points typographiques par inch, indépendant de DEFAULT_DPI*/
+  private static final float PT_PER_INCH = 72f;
 
   /**
    * Private so the class is used only through its static members.
@@ -45,6 +49,19 @@
   }
 
   /**
+   * Same as the overload without a unit, with the four bounds given in pUnit (see toPx). The
+   * original dimensions and the returned width are in pixels.
+   */
+  public static float getWidth(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight, String pUnit, int pDpi) {
+    return getWidth(pOriginalWidth, pOriginalHeight, pScale, boundToPx(pMinWidth, pUnit, pDpi), boundToPx(pMinHeight, pUnit, pDpi), boundToPx(pMaxWidth, pUnit, pDpi), boundToPx(pMaxHeight, pUnit, pDpi));
+  }
+
+  /**Height counterpart of the unit-aware getWidth, also in pixels.*/
+  public static float getHeight(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight, String pUnit, int pDpi) {
+    return getHeight(pOriginalWidth, pOriginalHeight, pScale, boundToPx(pMinWidth, pUnit, pDpi), boundToPx(pMinHeight, pUnit, pDpi), boundToPx(pMaxWidth, pUnit, pDpi), boundToPx(pMaxHeight, pUnit, pDpi));
+  }
+
+  /**
    * The nine-argument overload adds pRotateIfDiffMoreThan and passes it through as is; the
    * threshold rule itself is applied by the delegate.
    */
@@ -62,6 +79,15 @@
    */
   public static ResultSize getSize(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight) {
     return com.velvevo.s.co.transform.img.ImgUtil.getSize(pOriginalWidth, pOriginalHeight, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight, false);
+  }
+
+  /**
+   * Takes the same parameters as getOriginalSize, but applies them: the four bounds are given in
+   * pUnit (see toPx) and converted with pDpi. The original dimensions and the resulting size are in
+   * pixels; pDpi serves only for the conversion and is not passed on to the result.
+   */
+  public static ResultSize getSize(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight, String pUnit, int pDpi, boolean pRotateAllowed) {
+    return getSize(pOriginalWidth, pOriginalHeight, pScale, boundToPx(pMinWidth, pUnit, pDpi), boundToPx(pMinHeight, pUnit, pDpi), boundToPx(pMaxWidth, pUnit, pDpi), boundToPx(pMaxHeight, pUnit, pDpi), pRotateAllowed);
   }
 
   /**Retourne la taille d'origine, sans mise à l'échelle ni rotation.*/
@@ -92,6 +118,41 @@
     return com.velvevo.s.co.transform.img.ImgUtil.pxToCm(pSize, pDpi);
   }
 
+  /**
+   * Converts a length to pixels. pUnit is one of px, cm, mm, in or pt, in any case. Any other unit
+   * is refused with an IllegalArgumentException, as is a DPI of zero or less unless the unit is px.
+   */
+  public static float toPx(float pSize, String pUnit, int pDpi) {
+    if ("px".equalsIgnoreCase(pUnit)) {
+      return pSize;
+    }
+    if (pDpi <= 0) {
+      throw new IllegalArgumentException("Invalid DPI: " + pDpi);
+    }
+    if ("cm".equalsIgnoreCase(pUnit)) {
+      return cmToPx(pSize, pDpi);
+    }
+    if ("mm".equalsIgnoreCase(pUnit)) {
+      return cmToPx(pSize / 10f, pDpi);
+    }
+    if ("in".equalsIgnoreCase(pUnit)) {
+      return pSize * pDpi;
+    }
+    if ("pt".equalsIgnoreCase(pUnit)) {
+      return pSize * pDpi / PT_PER_INCH;
+    }
+    throw new IllegalArgumentException("Unknown unit: " + pUnit);
+  }
+
+  /**
+   * Converts a min or max bound. Zero, negative and Float.MAX_VALUE bounds may stand for "no bound",
+   * so they are kept as they are; the unit and the DPI are checked all the same.
+   */
+  private static float boundToPx(float pBound, String pUnit, int pDpi) {
+    float lPx = toPx(pBound, pUnit, pDpi);
+    return pBound <= 0f || pBound == Float.MAX_VALUE ? pBound : lPx;
+  }
+
   public static float cmToPx(float pSize, int pDpi) {
     return com.velvevo.s.co.transform.img.ImgUtil.cmToPx(pSize, pDpi);
   }
